The collector that drops values while a predicate holds has no upper bound. If the predicate keeps returning true, downstream never receives anything. Callers should be able to state, when they create the collector, how many values it may drop at most, after which everything passes through. Zero should mean nothing is dropped, and a negative limit should be rejected. Collectors created without a limit must behave as they do today.

The constructor that takes `distinctState`, `downstream` and `isInitialFn` selects branch 5. That branch invokes the predicate for a value, and only when the result is false does it set `holder.flag` and emit. A true result drops the value and leaves no trace, so the collector has no idea how many values it has already swallowed. With the predicate x < 3 and the input 1, 2, 1, 2, nothing ever reaches downstream. That is correct for a plain drop-while, but it does not suit a caller who only wants to skip a few initial values.

I want the limit to be an extra constructor argument, backed by a private counter in the collector. A caller could count inside its own predicate instead, but then every caller repeats that bookkeeping and the predicate stops being a pure test of the value. The counter is a nullable `Int`, where null means no limit. This avoids a magic number, and the existing constructor needs no change because null is the initial value.

The position of the new argument matters. The delegation to the primary constructor passes three slots followed by the `Int` 5. If the limit were also a trailing `Int`, a call with those static types could resolve to the new overload, and a switch id would silently become a limit. Placing `maxDropped` before `isInitialFn` rules that out, and it also keeps the function argument last. `TransformedFlow` creates its collector with three arguments, so a four-argument overload does not affect that call.

In branch 5, I check the remaining count before the predicate. Once the count is 0, the predicate is not called, the flag is set and the current value is emitted, just as if the predicate had returned false. With a limit of 2, the input 1, 2, 1, 2 drops the first two values and emits the second 1 and the second 2. The input 1, 4, 2 with the same limit still emits 4 and 2, because 4 fails the predicate while one drop is left. The count goes down only after the predicate has returned true, so an exception from the predicate uses up nothing. A limit of 0 lets the very first value through without consulting the predicate. A negative limit would never reach 0 by counting down and would act as no limit at all, so `require` rejects it with an `IllegalArgumentException`.

Tests should pin down both inputs above with a limit of 2, and the first one without a limit, where nothing is emitted. They should also cover a limit of 0 with a predicate that fails the test if it is called, and a limit of -1 that throws. The count belongs to the collector and not to the `FlagHolder`, so a new collector starts with its full limit. The file's opening comment describes the drop behaviour, so it should mention the optional limit too.

@@ -2,7 +2,8 @@
  * Implements one FlowCollector8 whose emit runs a different behaviour for each switchId, casting
  * the untyped state, source and target slots differently in each branch. The secondary
  * constructors fix switchId to 3, which drops consecutive values the transform treats as equal,
- * and to 5, which drops values while a predicate holds. Other branches relaunch a job per value,
+ * and to 5, which drops values while a predicate holds, up to an optional limit. Other branches
+ * relaunch a job per value,
  * derive a Boolean, filter cached entries by age, track a stack of map events, remove terrain,
  * split scope ids into two sets, or refresh trip subscriptions. Callers must supply slot objects
  * of the types the chosen branch casts to, or emit throws ClassCastException.
@@ -40,6 +41,23 @@
         downstream: FlowCollector8,
         isInitialFn: Function2<*, *, *>,
     ) : this(distinctState, downstream, isInitialFn as SuspendPredicate, 5)
+
+    /**
+     * Like the constructor above, but at most maxDropped values are dropped. The limit comes before
+     * the lambda because a trailing Int could be mistaken for the switchId.
+     */
+    constructor(
+        distinctState: FlagHolder,
+        downstream: FlowCollector8,
+        maxDropped: Int,
+        isInitialFn: Function2<*, *, *>,
+    ) : this(distinctState, downstream, isInitialFn) {
+        require(maxDropped >= 0) { "maxDropped must not be negative: $maxDropped" }
+        dropsLeft = maxDropped
+    }
+
+    // Number of values branch 5 may still drop, or null when there is no limit.
+    private var dropsLeft: Int? = null
 
     override suspend fun emit(value: Any?) {
         when (switchId) {
@@ -149,13 +167,17 @@
                     upstream.emit(value)
                 } else {
                     val isInitial = target as SuspendPredicate
-                    val isInitialResult = (isInitial as suspend (Any?) -> Boolean)
-                        .invoke(value)
-                    // The first value that fails the predicate sets the flag and is emitted; for
+                    val remaining = dropsLeft
+                    // A used-up limit ends the dropping without calling the predicate.
+                    val shouldDrop = remaining != 0 &&
+                        (isInitial as suspend (Any?) -> Boolean).invoke(value)
+                    // The first value that is not dropped sets the flag and is emitted; for
                     // example, with x < 3 over 1, 4, 2, only 4 and 2 pass.
-                    if (!isInitialResult) {
+                    if (!shouldDrop) {
                         holder.flag = true
                         upstream.emit(value)
+                    } else if (remaining != null) {
+                        dropsLeft = remaining - 1
                     }
                 }
             }
